A named-item key accepts any string as its id: null, empty, or text containing the "|" that toString puts between context, DN and id. A key with id "a|b" prints as "[unknown context]|dn1|a|b - BasicNamedItem", and nothing in that text shows where the DN ends and the id begins. Callers that want well-formed keys have to validate ids themselves before every setId or setPrimaryKey call. Keys should offer an opt-in strict mode that refuses such ids when they are assigned. Keys that do not turn it on should behave exactly as they do today.

Today the id of BasicNamedItemKeyImpl is accepted unchecked from two places. setId assigns whatever it receives. setPrimaryKey copies newPrimaryKey.getId() straight into the field after its type checks. toString joins the application context URL, the DN, the id and the type with "|" and " - ". The class never looks at the id's content, so an empty id or one containing "|" becomes a key whose printed form is ambiguous. The class's own comment gives the example output "[unknown context]|dn1|x1 - BasicNamedItem". With id "a|b" the same key prints "[unknown context]|dn1|a|b - BasicNamedItem", and the output has four "|"-separated parts instead of three.

I cannot just start rejecting such ids everywhere. The value class builds a key with the no-argument constructor and then calls setId with whatever id it holds. Existing data may also carry ids that would fail a check. The behaviour has to be opt-in, so I am adding a strictIds flag with isStrictIds and setStrictIds. The flag defaults to false, and then every path runs exactly as it does now.

The check itself goes in one private static helper, checkId, so the rules live in one place. It rejects null, the empty string and any id containing the separator, each with an IllegalArgumentException. That is the exception setPrimaryKey already throws for a wrong argument type. For the separator I am adding a PART_SEPARATOR constant holding "|". toString uses it in place of its two "|" literals, so the printed format and the check cannot drift apart. The printed text stays identical, so the example in the toString comment remains true. I am not rejecting " - ", because the type follows the last " - " in the printed form, so that part stays recoverable. Only "|" makes the fields ambiguous.

setId runs checkId before assigning when the flag is on, so a rejected id leaves the old value in place. In setPrimaryKey I read the incoming id into a local, check it, then assign it. The check sits after the type and self checks and before super.setPrimaryKey. A rejected id therefore throws before anything is copied, and the existing comment that the id is copied before the superclass fields still holds. The javadoc on setPrimaryKey gets the extra throw condition. NamedItemKeyImpl overrides setPrimaryKey and calls super.setPrimaryKey. Whether it copies its own fields before that call, which would leave it half-updated on a throw, still has to be checked there. That concerns only keys where strict mode has been switched on.

Turning strict mode on has an edge of its own. A fresh key has a null id, and requiring an id before the flag could be set would make the option awkward to use. So setStrictIds(true) checks the current id only when it is non-null. If that check fails, the exception leaves the flag off. An existing empty id or "x|y" therefore refuses strict mode instead of silently sitting in a strict key. Turning the mode off never checks anything.

The flag is a behaviour setting, not part of the key's identity, so equals and hashCode keep ignoring it. Two keys with the same id, one strict and one lenient, stay equal and hash alike. I am marking the field transient. The class has serialVersionUID 1L, and I do not want to change what serialized keys look like on the wire or in storage. The cost is that a deserialized key comes back lenient, and the field comment says so.

In clone, the copy comes from super.clone(), which probably copies the field already. I still assign strictIds on the clone explicitly, before the existing setId call, so the copy enforces ids the same way the original does. The source's id already passed the same rule, so this cannot throw for a valid id. The null-id branch of clone stays unchanged.

Two examples. Under the present lines, a key with setId("a|b") holds "a|b" and prints the four-part string above. With the new lines and the default lenient mode, the result is the same. After setStrictIds(true), setId("a|b") throws IllegalArgumentException with the message id must not contain "|", and the id keeps its previous value. setId("x1") still gives "[unknown context]|dn1|x1 - BasicNamedItem".

Tests should cover these cases. A lenient key accepts null, "" and "a|b" as before. A strict key rejects all three through setId, and through setPrimaryKey with another key holding them, and stays unchanged in each case. setStrictIds(true) succeeds on a fresh key and fails on a key holding "a|b", with isStrictIds still false afterwards. A clone of a strict key reports isStrictIds true. Equality and hashCode do not depend on the flag. toString output is unchanged for a valid id.

@@ -21,12 +21,58 @@
 
     private String id;
 
+    /**
+     * Separator placed between the parts of the printed key, see toString.
+     */
+    private static final String PART_SEPARATOR = "|";
+
+    /**
+     * When true, ids are checked as they are assigned. Not part of the
+     * key's identity, and not serialized: a deserialized key is lenient.
+     */
+    private transient boolean strictIds;
+
     public String getId() {
         return id;
     }
 
     public void setId( final String newId) {
+        if (this.strictIds) {
+            checkId(newId);
+        }
         this.id = newId;
+    }
+
+    /**
+     * Tells whether ids are checked as they are assigned.
+     */
+    public boolean isStrictIds() {
+        return strictIds;
+    }
+
+    /**
+     * Turns id checking on or off. In strict mode, setId and setPrimaryKey
+     * reject a null or empty id, and an id containing the "|" separator
+     * that toString places between the parts of the key.
+     *
+     * @throws IllegalArgumentException
+     *         if strict mode is turned on while the key holds an id that
+     *         would be rejected; the key is then left lenient
+     */
+    public void setStrictIds(final boolean strict) {
+        if (strict && this.id != null) {
+            checkId(this.id);
+        }
+        this.strictIds = strict;
+    }
+
+    private static void checkId(final String anId) {
+        if (anId == null || anId.length() == 0) {
+            throw new IllegalArgumentException("id must not be null or empty");
+        } else if (anId.indexOf(PART_SEPARATOR) >= 0) {
+            throw new IllegalArgumentException
+                    ("id must not contain \"" + PART_SEPARATOR + "\"");
+        }
     }
 
 
@@ -56,7 +102,9 @@
      * @param primaryKey a key of the same type as this one.
      *
      * @throws IllegalArgumentException
-     *         if the primaryKey is not an instance of a key of this type
+     *         if the primaryKey is not an instance of a key of this type,
+     *         or if strict ids are on and its id would be rejected by setId;
+     *         the key is then left unchanged
      */
     @Override
     public void setPrimaryKey(final Object primaryKey)
@@ -79,7 +127,11 @@
 
         // Component fields
 
-        this.id = newPrimaryKey.getId();
+        final String newId = newPrimaryKey.getId();
+        if (this.strictIds) {
+            checkId(newId);
+        }
+        this.id = newId;
 
         super.setPrimaryKey(primaryKey);
     }
@@ -94,6 +146,9 @@
         final Object myClone = super.clone();
         final BasicNamedItemKeyImpl aBasicNamedItemKeyClone
                 = (BasicNamedItemKeyImpl) myClone;
+
+        // The copy checks ids as this key does.
+        aBasicNamedItemKeyClone.strictIds = this.strictIds;
 
         // A null id is not set on the copy. It stays as super.clone() left it.
         if (this.id != null) {
@@ -147,9 +202,9 @@
         // For example, with no context, DN "dn1", id "x1" and the default type, this gives
         // "[unknown context]|dn1|x1 - BasicNamedItem".
         return (applicationContext == null ? "[unknown context]" : applicationContext.getURL())
-            + "|"
+            + PART_SEPARATOR
             + applicationDN
-            + "|"
+            + PART_SEPARATOR
             + id
             + " - "
             + this.type;
